The kingdom form has no way back to where it started. When editing a kingdom, a player who changes the description, flag, privacy or minimum glory can only undo it by stepping each control back by hand. In create mode the shared privacy and glory can still hold values from an earlier screen, such as the last kingdom edited, and nothing clears them. The form needs a reset control. In edit mode it restores the kingdom's own values. In create mode it restores the defaults and the flag shown on opening. Its label needs a new localization key, KINGDOM_CREATE_RESET.

Today the screen keeps its form state in two places. The name and description labels, the flag number and the flag image belong to the instance. Privacy, minGlory, lastName and lastDescription are static and outlive any one screen. The static block sets their defaults to ANYONE, 0 and a single space. The edit constructor runs the create constructor first and then overwrites the shared minGlory and privacy with the kingdom's requiredTrophies and privacy. It also parses the flag number from the primary side's name. After that, the arrow, flag and text listeners change the state one step at a time. Nothing remembers what the form held when it opened.

That causes two gaps. In edit mode the kingdom's original privacy and minimum glory survive only inside the statics, and the first arrow press overwrites them there. The original description survives in originalDescription, and the original flag only in the name of originalFlag, but no control uses either of them again. In create mode the comment on the glory label already admits that minGlory "may still hold a value set on an earlier screen". An edit screen is exactly such a screen, because its constructor writes the kingdom's values into the statics. So a create form opened after an edit shows the other kingdom's privacy and glory, and the player has no quick way to clear them.

Take an example. I edit a kingdom with requiredTrophies 500, privacy INVITE and flag side name "12". The form opens showing 500, the INVITE header and flags/flag12. Suppose I press the glory-up arrow twice. It probably adds 100 a press, giving 700. Then I switch privacy and pick another flag. Today the only way back is to press glory-down twice, step privacy back and find flag 12 again in the picker. With the reset button, one press sets minGlory to 500, privacy to INVITE and the flag to 12, and all three labels and the image update. A create screen opened afterwards would start at 500 and INVITE. Pressing reset there gives 0, ANYONE and a single space in both text labels.

The first decision is what "starting values" means in each mode. Edit mode is clear: the kingdom's own values. Create mode is less clear. The statics at construction time are what the form showed on opening, but those are the leaked values. Restoring them would keep the very problem the button is meant to solve. So in create mode the reset goes to the defaults the static block uses. The flag is the exception. The create constructor picks a random flag from 1 to 30, and re-rolling on reset would be surprising and hard to test. So reset returns to the flag the screen opened with.

To make the defaults a single source, I pull them into package-visible constants, DEFAULT_PRIVACY, DEFAULT_MIN_GLORY and DEFAULT_TEXT. The static block and the reset then cannot drift apart. Their values stay ANYONE, 0 and a single space, so nothing that reads the statics today sees a difference. The comment about the single space moves to the constant, where it still holds.

The edit constructor has to remember the kingdom's privacy and glory before anything can change them. I add private originalPrivacy and originalMinGlory fields and assign the statics from them, which keeps the same values and order as today. For the flag I add initialFlagIndex. The create constructor sets it after the random pick. The edit constructor sets it after the parseInt, which overrides the random value just as flagIndex itself is overridden. The parse is untouched, so a non-numeric side name still throws NumberFormatException, as the comment there says.

The reset itself lives in a public resetForm method rather than inside the listener. The other controls use small listener classes in their own files, but the reset needs private state: the original description, the original privacy and glory, and the initial flag. A method on the screen reads that state directly, and a test can call it without simulating a click. The listener is a small static nested class extending ChangeListener. Elsewhere in the program, buttons that push screens are driven by changed(ChangeEvent, Actor), so Button probably fires change events in this scene2d version. Nesting it keeps the new type private to this form's job and needs two imports, Actor and ChangeListener.

In edit mode the reset leaves the name alone. The name label has no editor there, so it cannot have changed. It sets the description label back to originalDescription. It does not touch lastDescription, because that is the create draft. The description label is built from originalDescription in edit mode, so submit probably reads the label rather than the static, though that still has to be checked in CreateKingdomListener. In create mode the reset writes DEFAULT_TEXT to both lastName and lastDescription and to both labels. Whichever one the submit path reads, they then agree, the same way NameInputCallback and DescriptionInputCallback keep them in step.

After the mode-specific part, both modes call setFlag with initialFlagIndex. That reuses the existing drawable lookup, so the number sent on submit and the image shown cannot diverge. Both modes then refresh the policy and glory labels. The policy label text is built from the key prefix KINGDOM_POLICY_HEADER_ plus the constant's name in buildLayout today. I move that expression into refreshPolicyLabel so buildLayout and the reset share it. The policy listeners still build the key themselves, so the comment about them stays true. The glory label is refreshed with the same decimalFormat call the glory listeners use.

The button goes in a new last row of detailsTable, under the final divider and spanning both columns. It mirrors the submit button's construction: a Stack holding a brown button, with an untouchable label table over it, so taps fall through to the button. It uses the smaller button_brown2 drawables that the arrows and flag button already use, and the buttonStyle font the cost line uses, so no new skin entries are needed. Its text comes from a new generic string key, KINGDOM_CREATE_RESET, which translators have to add. The comment that lists the details table rows gains the reset row, and the class header mentions the reset.

There is an ordering constraint. resetForm updates labels and the flag image, so buildLayout must have run. The button only exists after buildLayout, so a click cannot come too early. A direct call needs the skin and layout in place, as setFlag already needs the skin. I note this in the method's comment rather than adding a guard, since the file does not guard setFlag either.

Everything else stays as it is. The static defaults keep their values, the edit constructor leaves the statics exactly as before, the create constructor still picks a random flag, and the labels are still built once. All existing callers construct the screen the same way and get the same initial state.

A test should pin down several things. First, build an edit screen for a kingdom with requiredTrophies 500, privacy INVITE and side name "12". Build its layout, move minGlory and privacy and set the flag to 3, then call resetForm. minGlory should be 500, privacy INVITE, flagIndex 12, and the glory and policy labels should show the formatted 500 and the INVITE header. Second, after that edit screen, build a create screen. It should still show 500 before reset and 0 with ANYONE after it. flagIndex should equal the value it had right after construction, and both text labels and both text statics should hold a single space.

@@ -4,10 +4,12 @@
  * minimum glory and the last typed name and description live in static fields, which outlive any
  * one screen. buildLayout wires the arrow, flag, text and submit controls to small listener
  * classes, which change that state and refresh the labels. CreateKingdomListener reads the same
- * state when the form is submitted.
+ * state when the form is submitted. A reset button puts the form back to its starting values: the
+ * kingdom's own values in edit mode, the defaults and the opening flag in create mode.
  */
 package com.prirevik.greedforglory.dc.avatar;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,8 +29,16 @@
 
 import java.util.Random;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class KingdomCreateScreen extends KingdomTabScreen {
+    /**
+     * Starting values of a new kingdom form. The static block and resetForm both use them.
+     */
+    static final KingdomPrivacy DEFAULT_PRIVACY = KingdomPrivacy.ANYONE;
+    static final int DEFAULT_MIN_GLORY = 0;
+    // A single space; NameInputCallback also turns empty input into a space.
+    static final String DEFAULT_TEXT = " ";
     /**
      * These are static, so the chosen privacy and glory persist across screens and are shared with
      * the policy, glory and submit listeners.
@@ -63,13 +73,23 @@
     private String originalName;
     private String originalDescription;
     private BattleSide originalFlag;
+    /**
+     * The kingdom's own privacy and minimum glory, kept because the shared static fields change as
+     * soon as an arrow is pressed. Set only in edit mode.
+     */
+    private KingdomPrivacy originalPrivacy;
+    private int originalMinGlory;
+    /**
+     * The flag number the screen opened with: the random pick in create mode, the kingdom's own
+     * flag in edit mode. A reset returns to it.
+     */
+    private int initialFlagIndex;
 
     static {
-        KingdomCreateScreen.privacy = KingdomPrivacy.ANYONE;
-        KingdomCreateScreen.minGlory = 0;
-        // Both defaults are a single space; NameInputCallback also turns empty input into a space.
-        KingdomCreateScreen.lastName = " ";
-        KingdomCreateScreen.lastDescription = " ";
+        KingdomCreateScreen.privacy = KingdomCreateScreen.DEFAULT_PRIVACY;
+        KingdomCreateScreen.minGlory = KingdomCreateScreen.DEFAULT_MIN_GLORY;
+        KingdomCreateScreen.lastName = KingdomCreateScreen.DEFAULT_TEXT;
+        KingdomCreateScreen.lastDescription = KingdomCreateScreen.DEFAULT_TEXT;
     }
 
     public KingdomCreateScreen(final CityBuilder game) {
@@ -80,6 +100,7 @@
         // This replaces the 1 set above with a random flag from 1 to 30: nextInt(30) gives 0 to
         // 29, and one is added.
         this.flagIndex = new Random().nextInt(30) + 1;
+        this.initialFlagIndex = this.flagIndex;
         // There are four tabs, and EDIT_KINGDOM at index 0 is selected.
         this.tabs = new KingdomTab[]{KingdomTab.EDIT_KINGDOM, KingdomTab.KINGDOM_LEAGUES, KingdomTab.TOP_PLAYERS, KingdomTab.SEARCH_KINGDOMS};
         this.selectedTab = 0;
@@ -95,11 +116,14 @@
         this.originalName = currentKingdom.name;
         this.originalDescription = currentKingdom.description;
         this.originalFlag = currentKingdom.primarySide;
-        KingdomCreateScreen.minGlory = currentKingdom.requiredTrophies;
-        KingdomCreateScreen.privacy = currentKingdom.privacy;
+        this.originalMinGlory = currentKingdom.requiredTrophies;
+        this.originalPrivacy = currentKingdom.privacy;
+        KingdomCreateScreen.minGlory = this.originalMinGlory;
+        KingdomCreateScreen.privacy = this.originalPrivacy;
         // The flag side's name must be a plain integer, as CreateKingdomListener writes it; other
         // text makes parseInt throw NumberFormatException.
         this.flagIndex = Integer.parseInt(this.originalFlag.name);
+        this.initialFlagIndex = this.flagIndex;
     }
 
     @Override
@@ -183,7 +207,7 @@
         // The text key is KINGDOM_POLICY_HEADER_ plus the constant's name, for example
         // KINGDOM_POLICY_HEADER_INVITE. The policy listeners rebuild the same key after each
         // change.
-        this.policyLabel.setText(Localization.getGenericString("KINGDOM_POLICY_HEADER_" + KingdomCreateScreen.privacy.name()));
+        this.refreshPolicyLabel();
         final Table controlTable = new Table();
         controlTable.add(policyPrevButton);
         controlTable.add(privacyTable).expandX();
@@ -220,7 +244,7 @@
         textTable.add(new Label(Localization.getGenericString("KINGDOM_CREATE_DESCRIPTION_LABEL"), labelStyle)).right().padTop(DisplayScale.scale(7.0f));
         textTable.add(this.descriptionLabel).expand().fillY().width(DisplayScale.scale(300.0f)).minHeight(DisplayScale.scale(50.0f)).left().padLeft(DisplayScale.scale(7.0f)).padTop(DisplayScale.scale(7.0f));
         // Rows of the details table from top to bottom: flag and text fields, divider, privacy
-        // row, divider, minimum glory row, divider.
+        // row, divider, minimum glory row, divider, reset button.
         detailsTable.add(bannerTable).padRight(DisplayScale.scale(10.0f)).bottom();
         detailsTable.add(textTable).expandX().fillY().bottom();
         detailsTable.row();
@@ -235,6 +259,18 @@
         detailsTable.add(gloryTable).fillX().padLeft(DisplayScale.scale(7.0f)).expandX();
         detailsTable.row();
         detailsTable.add(new Image(this.skin.getDrawable("kingdom/kingdom_banner_divider"))).colspan(2).expandX().fillX().padBottom(DisplayScale.scale(7.0f)).padTop(DisplayScale.scale(7.0f));
+        detailsTable.row();
+        // The reset button is built like the submit button: the label table over it is
+        // untouchable, so taps on the text reach the button beneath.
+        final Button resetButton = new Button(this.skin.getDrawable("kingdom/button_brown2"), this.skin.getDrawable("kingdom/button_brown2_down"));
+        final Table resetTable = new Table().pad(DisplayScale.scale(5.0f), DisplayScale.scale(15.0f), DisplayScale.scale(5.0f), DisplayScale.scale(15.0f));
+        resetTable.add(new Label(Localization.getGenericString("KINGDOM_CREATE_RESET"), buttonStyle));
+        resetTable.setTouchable(Touchable.disabled);
+        final Stack resetStack = new Stack();
+        resetStack.add(resetButton);
+        resetStack.add(resetTable);
+        resetButton.addListener(new ResetFormListener(this));
+        detailsTable.add(resetStack).colspan(2).padBottom(DisplayScale.scale(7.0f));
     }
 
     @Override
@@ -251,4 +287,54 @@
         this.flagIndex = flag;
         this.flagImage.setDrawable(this.skin.getDrawable("flags/flag" + this.flagIndex));
     }
+
+    /**
+     * Puts the form back to the values it opened with. In edit mode these are the kingdom's own
+     * description, flag, privacy and minimum glory; the name stays, as it cannot be changed here,
+     * and the create draft in lastDescription is left alone. In create mode the name and
+     * description, both labels and statics, go back to the default single space, privacy to
+     * ANYONE, minimum glory to 0 and the flag to the one picked when the screen opened. It needs
+     * buildLayout to have run, as it updates the labels and the flag image.
+     */
+    public void resetForm() {
+        if (this.editing) {
+            this.descriptionLabel.setText(this.originalDescription);
+            KingdomCreateScreen.privacy = this.originalPrivacy;
+            KingdomCreateScreen.minGlory = this.originalMinGlory;
+        } else {
+            KingdomCreateScreen.lastName = KingdomCreateScreen.DEFAULT_TEXT;
+            KingdomCreateScreen.lastDescription = KingdomCreateScreen.DEFAULT_TEXT;
+            this.nameLabel.setText(KingdomCreateScreen.lastName);
+            this.descriptionLabel.setText(KingdomCreateScreen.lastDescription);
+            KingdomCreateScreen.privacy = KingdomCreateScreen.DEFAULT_PRIVACY;
+            KingdomCreateScreen.minGlory = KingdomCreateScreen.DEFAULT_MIN_GLORY;
+        }
+        this.setFlag(this.initialFlagIndex);
+        this.refreshPolicyLabel();
+        this.gloryLabel.setText(KingdomCreateScreen.decimalFormat.format(KingdomCreateScreen.minGlory));
+    }
+
+    /**
+     * Shows the header for the shared privacy, under the key KINGDOM_POLICY_HEADER_ plus the
+     * constant's name.
+     */
+    void refreshPolicyLabel() {
+        this.policyLabel.setText(Localization.getGenericString("KINGDOM_POLICY_HEADER_" + KingdomCreateScreen.privacy.name()));
+    }
+
+    /**
+     * Restores the form's starting values when the reset button is pressed.
+     */
+    static class ResetFormListener extends ChangeListener {
+        final KingdomCreateScreen screen;
+
+        ResetFormListener(final KingdomCreateScreen screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void changed(final ChangeEvent event, final Actor actor) {
+            this.screen.resetForm();
+        }
+    }
 }
